The language picker lists the other dictionaries in whatever order the catalog returns them. Each product carries a `sortIndex`, and the list items already know how to compare by it, but nothing applies it. Both sections should be ordered by ascending `sortIndex`, so the list follows the intended product order.

Today `onCreate` walks `ProductCatalog.getInstance().getProductList()` and drops each product, except the current one, into `fullItems` or `demoItems` depending on `isOwned()`. Nothing reorders them afterwards, so each section simply mirrors catalog order, as the comment there says. `LanguageItem` implements `Comparable` with `compareTo` returning `language.sortIndex - item.language.sortIndex`, but nothing in the class calls it. The ordering the products were given is ignored, unless the catalog list happens to be sorted that way already, which is probably not guaranteed.

I will sort each section right after the loop and before `super.onCreate`, because `createContent` reads the lists from there. A small private helper calls `Collections.sort` with a typed `Comparator` that delegates to `LanguageItem.compareTo`. Calling `Collections.sort` directly on the lists would rely on the raw `Comparable` and draw an unchecked warning. I want to keep sorting per section rather than sorting the flattened `items` in the adapter. Title rows have a null `language`, and `compareTo` would throw on them. The sections also have to stay separate anyway. `Collections.sort` is stable, so products with equal `sortIndex` keep their catalog order.

Two comments describe catalog order and need mending: the one at the top of `onCreate` and the doc on `demoItems`. The checked-row loop in `createContent` picks the first entry with the current source language. It now picks the first one in the new order, and its comment says "first" without naming an order, so it stays true. Imports for `Collections` and `Comparator` are needed.

For example, take two owned products in catalog order A (sortIndex 5), then B (sortIndex 2). Today `fullItems` is [A, B] and the adapter's items are [title, A, B]. With sorting they become [title, B, A]. If both share the current source language, the checked row at index 1 moves from A to B. A test should pin down the ascending order within each section, stability for equal indexes, and that an empty section still adds no title.

@@ -33,6 +33,8 @@
 import org.torrinex.dictionaries.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -247,8 +249,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
       // Both lists are rebuilt on each onCreate and filled before super.onCreate, so they are
-      // ready when the content is created. Each section keeps catalog order. The current product
-      // is skipped by reference comparison.
+      // ready when the content is created. Each section is then ordered by ascending sortIndex,
+      // with ties kept in catalog order. The current product is skipped by reference comparison.
       fullItems = new ArrayList<>();
       demoItems = new ArrayList<>();
       for (Product item : ProductCatalog.getInstance().getProductList()) {
@@ -263,7 +265,20 @@
           section.add(langItem);
         }
       }
+      sortSection(fullItems);
+      sortSection(demoItems);
       super.onCreate(savedInstanceState);
+  }
+
+  // Sorts entry rows by LanguageItem.compareTo. The sort is stable, so equal sortIndex values keep
+  // their catalog order. Only entry rows may be passed, since title rows have no language.
+  private void sortSection(List<LanguageItem> section) {
+    Collections.sort(section, new Comparator<LanguageItem>() {
+      @Override
+      public int compare(LanguageItem a, LanguageItem b) {
+        return a.compareTo(b);
+      }
+    });
   }
   // =================================== onCreate() ===============================================
   // ==============================================================================================
@@ -306,8 +321,8 @@
 
   public ArrayList<LanguageItem> fullItems;
   /**
-   * Filled by onCreate: owned products go into fullItems and the rest into demoItems, each in
-   * catalog order.
+   * Filled by onCreate: owned products go into fullItems and the rest into demoItems, each ordered
+   * by ascending sortIndex, ties in catalog order.
    */
   public ArrayList<LanguageItem> demoItems;
 }
